The password-recovery screen forgets what it is showing whenever its view is rebuilt, for example after rotation or on returning to it from the back stack. A running SMS countdown disappears and the code button is enabled again, so the user can request another code right away. After a successful reset the screen falls back to empty input rows even though the fragment still holds the account. A revealed password comes back masked while the eye toggle still thinks it is visible, so the next tap does nothing.

The rebuilt screen should match what the user last saw. The new password must never be written into saved state.

Today `startCountDown` does everything in one go. It makes the split line visible, disables the code button, paints it white with black text and labels it with the full count from the `wy_sms_count_down` integer resource. It then saves the button's current layout width in a final local, narrows the button, and starts a `CountDownTimer` for that count times 1000 ms. The timer writes whole seconds into the label on each tick and calls `restoreGetCodeButton(buttonWidth)` when it ends. Only the timer object is kept in a field. `onDestroyView` cancels it, so nothing records that a countdown was running or when it would have ended.

That causes the first gap. When the view is destroyed and built again, `initViews` binds a fresh button straight from the layout: enabled, default label, default width. Suppose a code was requested at an elapsed-realtime of 100 000 ms with a count of 60, and the screen is rotated at 118 500 ms. The new fragment shows an enabled button, and a tap calls `presenter.requestSmsCode()` again even though the server probably still treats the first code as fresh. The same happens without rotation when this fragment's view is torn down on the back stack and rebuilt on return. The instance survives in that case, but the timer was cancelled and the new button knows nothing about it.

To fix this I keep the moment the countdown ends rather than the time left. I store it in a new `countDownEndTime` field, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the app sits in the background, so on rebuild the time left is simply the end minus the current time. In the example, the end is 160 000 ms, and a rebuild at 118 500 ms gives 41 500 ms left. The button then shows "41" and the timer runs for 41 500 ms, which matches what the old timer would have shown: 41 500 / 1000 truncates to 41, just like `onTick` does.

Restarting the countdown from an arbitrary amount of time means separating the button-styling part from the fixed full-length start. I split the body of `startCountDown` into a private `runCountDown(long millis)`. It does the same styling, width capture and narrowing as before. It labels the button with `millis / 1000` and starts the timer with `millis`. `startCountDown` becomes three steps: compute the full length, store the end time, and call `runCountDown` with the full length.

The full length moves into its own small method that multiplies by `1000L`. `CountDownTimer` takes a long anyway, and the resulting value is unchanged. For a fresh request with a count of 60, the label still starts at "60" and the timer still lasts 60 000 ms, so the presenter and callers notice no difference. Capturing the width inside `runCountDown` still works on a rebuilt view, because the rebuilt button carries the layout's width, which is exactly what the finished timer should restore.

I do not reset `countDownEndTime` when the timer finishes. A non-zero value then means a code has been requested. If the view is rebuilt after the end has passed, the restore path calls `restoreGetCodeButton` with the button's current width, so the label reads the re-request text just as it did before the rebuild. Resetting it to 0 in `onFinish` would make the rebuilt label depend on whether the timer ended while the old view was alive, which is inconsistent. Since `restoreGetCodeButton` is now also called from the restore path, I update its comment, which still says it only undoes the countdown when the timer finishes.

One edge case is a stored end that lies further ahead than a whole countdown. That can only happen if the clock has restarted since the value was saved, which probably means after a reboot. I cap the time left at the full length and move the stored end accordingly, so the user never waits longer than one normal countdown.

At the other extreme, if only a few hundred milliseconds are left, `runCountDown` shows "0" and the timer finishes almost at once through the normal `onFinish` path. There is no separate branch to maintain for that case.

The result page is the second gap. `showResetResult` stores the account but applies the visibility changes to the views directly. After a rebuild the `account` field is still set, so `navigateToLogin` would still pass it on, yet the user sees the empty input rows and a finish button again. I keep the password in a new in-memory field and move the visibility switching and text setting into a `showResultPage` method that reads both fields. `showResetResult` stores its arguments and calls it, so its visible behaviour is unchanged. A new `restoreViewState` calls it again when `account` is set.

I deliberately do not put the account or the password into the saved instance state. Saved state may be written to disk when the process is killed, and a plain-text password has no business there. So the result page comes back when the same fragment instance rebuilds its view. After a configuration change that creates a new instance, the screen returns to its inputs as it does now. The countdown end and the eye state carry no secret, so those two do go into saved state, under two private keys that only this fragment reads back, in `onCreate`.

The third gap is the eye toggle. `pwdVisible` lives on the instance and is flipped after each tap, but the rebuilt `pwdInput` and icon come from the layout, which is probably masked with the closed-eye icon. With `pwdVisible` left true, the next tap takes the "hide" branch: it masks the already masked text and sets the closed icon. Nothing visible changes, and the user needs a second tap to see the password.

I move the icon and transformation switch into `applyPwdVisibility`, which shows plain text with the open-eye icon when `pwdVisible` is true and masks it with the closed-eye icon otherwise. `onClick` flips the flag first and then applies it, which is equivalent to the old check-then-flip order. `restoreViewState` applies it only when the flag is true, because the layout already provides the masked state.

`restoreViewState` runs from `onActivityCreated`, after the existing phone-number prefill. By then `initViews` has bound every field it touches. `onDestroyView` keeps cancelling the timer so a destroyed view is never updated. I add a comment there saying the end time is intentionally kept so the next view can pick it up.

A test should pin down several things. A fresh request still labels the button with the full count and disables it. After rebuilding the view part-way through, the button is disabled and shows the remaining whole seconds, not the full count. Rebuilding after the end shows an enabled button with the re-request label. Rebuilding after `showResetResult` shows the account and password rows with the inputs hidden. A single tap on the eye after a rebuild with the password revealed masks it, and nothing password-related appears in the saved-state bundle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,10 +65,25 @@
     private boolean pwdVisible = false;
 
     /**
-     * Undoes startCountDown when the timer finishes: it re-enables the button, puts back the width
-     * saved before the countdown, restores the green background, accent style and white text, and
-     * shows the re-request label. requestLayout is needed because the width is changed on the
-     * existing LayoutParams object, which the view does not notice by itself.
+     * Keys under which the countdown end and the password visibility are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "wy_state_count_down_end";
+    private static final String STATE_PWD_VISIBLE = "wy_state_pwd_visible";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0 while
+     * no code has been requested. It is kept after the timer finishes so that a rebuilt view still
+     * shows the re-request label.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Undoes runCountDown when the timer finishes, or when a rebuilt view finds the countdown
+     * already over: it re-enables the button, puts back the given width, restores the green
+     * background, accent style and white text, and shows the re-request label. requestLayout is
+     * needed because the width is changed on the existing LayoutParams object, which the view does
+     * not notice by itself.
      */
     private void restoreGetCodeButton(int buttonWidth) {
         getCodeButton.setEnabled(true);
@@ -126,6 +142,12 @@
     private String account;
 
     /**
+     * Password shown on the result page. It is kept in memory only and never written to the saved
+     * state.
+     */
+    private String password;
+
+    /**
      * Opens the login screen with the login-view flag set to true and the recovered account,
      * replacing the content of the container named wy_content_fl. A WyAccountPresenter is built on
      * the new fragment with a fresh WyAccountModelImpl, and no reference to it is kept here.
@@ -142,24 +164,44 @@
 
     @Override
     public void startCountDown() {
+        long total = getCountDownTotalMillis();
+        // The end is stored on the elapsed-realtime clock so a rebuilt view can work out how much
+        // time is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Full length of a countdown in milliseconds: the wy_sms_count_down integer resource in seconds
+     * times 1000, so a value of 60 gives 60 000 ms.
+     */
+    private long getCountDownTotalMillis() {
+        return ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Puts the code button into its countdown look and runs the timer for the given number of
+     * milliseconds. It serves both a fresh request and a countdown resumed on a rebuilt view.
+     */
+    private void runCountDown(long millis) {
         splitLine.setVisibility(View.VISIBLE);
         // Disabling the button stops further taps from requesting another code until the timer
         // ends.
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // The label starts at the full count of seconds taken from the wy_sms_count_down integer
-        // resource.
-        getCodeButton.setText("" + ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down","integer")));
+        // The label starts at the whole seconds left, which for a fresh request is the full count
+        // from the wy_sms_count_down integer resource.
+        getCodeButton.setText((millis / 1000) + "");
         ViewGroup.LayoutParams params = getCodeButton.getLayoutParams();
         // The current width is captured before it is overridden so that onFinish can put it back;
         // it is final so the timer's inner class can read it.
         final int buttonWidth = params.width;
         params.width = (int) ResourceUtils.getDimension(ResourceUtils.getId("wy_btn_count_down_width","dimen"));
         getCodeButton.requestLayout();
-        // Runs for that many seconds times 1000 ms and ticks once a second; with a value of 60 it
-        // lasts 60 000 ms.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // Runs for the given milliseconds and ticks once a second; a fresh request with a value of
+        // 60 lasts 60 000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left, truncated by integer division: 59 980 ms remaining
@@ -184,7 +226,16 @@
     public void onDestroyView() {
         // The null check covers a view that is destroyed before any code was ever requested.
         if (countDownTimer != null) countDownTimer.cancel();
+        // countDownEndTime is kept on purpose so that the next view resumes the countdown.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end and the eye state are saved; the account and password are not.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -194,10 +245,18 @@
 
     @Override
     public void showResetResult(String account, String password) {
-        // Kept so that the return button can go to login with this account.
+        // Kept so that the return button can go to login with this account, and so that a rebuilt
+        // view shows the result page again.
         this.account = account;
-        // Hides the inputs and the finish button and shows the account and password rows plus the
-        // return button, turning the screen into a result page.
+        this.password = password;
+        showResultPage();
+    }
+
+    /**
+     * Hides the inputs and the finish button and shows the account and password rows plus the
+     * return button, turning the screen into a result page for the stored account and password.
+     */
+    private void showResultPage() {
         finishButton.setVisibility(View.GONE);
         enterPhoneLayout.setVisibility(View.GONE);
         enterPwdLayout.setVisibility(View.GONE);
@@ -251,6 +310,37 @@
         if (!TextUtils.isEmpty(phoneArg)) {
             phoneInput.setText(phoneArg);
         }
+        restoreViewState();
+    }
+
+    /**
+     * Re-applies to a freshly built view what the fragment still remembers: the result page after a
+     * successful reset, the password visibility, and the code button's countdown or re-request
+     * label.
+     */
+    private void restoreViewState() {
+        if (account != null) {
+            showResultPage();
+        }
+        // The layout starts masked, so only a visible password needs applying.
+        if (pwdVisible) {
+            applyPwdVisibility();
+        }
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            long total = getCountDownTotalMillis();
+            if (remaining > total) {
+                // The clock has restarted since the end was stored; never wait longer than one full
+                // countdown.
+                remaining = total;
+                countDownEndTime = SystemClock.elapsedRealtime() + total;
+            }
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                restoreGetCodeButton(getCodeButton.getLayoutParams().width);
+            }
+        }
     }
 
     @Override
@@ -263,16 +353,22 @@
         } else if (view.getId() == ResourceUtils.getId("wy_get_verification_code_btn", "id")) {
             presenter.requestSmsCode();
         } else if (view.getId() == ResourceUtils.getId("wy_iv_psd_un_look", "id")) {
-            // When the password is hidden, shows it in plain text with the open-eye icon;
-            // otherwise masks it again with the closed-eye icon.
-            if (!pwdVisible) {
-                pwdToggleIcon.setImageResource(ResourceUtils.getId("wy_iv_psd_look", "drawable"));
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdToggleIcon.setImageResource(ResourceUtils.getId("wy_iv_psd_unlook", "drawable"));
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+        }
+    }
+
+    /**
+     * Shows the password in plain text with the open-eye icon when pwdVisible is true; otherwise
+     * masks it with the closed-eye icon.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdToggleIcon.setImageResource(ResourceUtils.getId("wy_iv_psd_look", "drawable"));
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdToggleIcon.setImageResource(ResourceUtils.getId("wy_iv_psd_unlook", "drawable"));
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -283,6 +379,10 @@
             // The argument key is itself a string resource, so it must match the key the caller
             // used.
             phoneArg = getArguments().getString(ResourceUtils.getString(ResourceUtils.getId("wy_key_phone_num", "string")));
+        }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
         }
     }
 
